The comment list can receive answers in the wrong order. If the user pulls to refresh while a load-more request is still running, the older request's answer can arrive late. The view then gets its items or messages and its load-more state, even though the list has already been reset to page 1. Only the answer to the newest request should reach the view. The screen also has no way to ask whether a page request is still pending, so it cannot avoid asking for the same next page twice.

Today getMineComment starts a request for the given page and builds an anonymous BaseObserver. Its callbacks read `page` to decide how to report the result. On page 1, a missing data object or a failure calls ErrorData and an empty list calls NoData. On later pages they call showErrorMsg and set isLoadMore. A non-empty list always goes to SuccessData. Load-more is switched on when the list has 6 or more items and off when it has fewer. Nothing ties a response to whether it is still wanted. Every call that answers drives the view, whatever was asked for after it.

That is the gap. Suppose the screen loads page 1 (the first call), then the user scrolls and page 2 is requested (the second call), then the user pulls to refresh and page 1 is requested again (the third call). If the third call answers first and the second answers afterwards with 6 items, the presenter calls SuccessData with those 6 items and isLoadMore(true). The activity probably appends them to a list it has just replaced, so stale comments show up under the fresh first page. If the late page-2 request fails instead, the user sees its error text and load-more is forced back on, even though that request no longer matters.

The screen also cannot tell whether a request is still pending. A load-more trigger that fires twice before the first answer arrives would ask for the same page twice and probably append it twice.

I want each call to remember that it was the newest one when it started, and to reach the view only while that still holds. A plain counter field does this. Each getMineComment call increments it and keeps the value in a final local, which the callbacks capture in the same way they already capture `page`. When onSuccess or onFail runs, it compares its number with the field and returns without touching the view if a newer call has been made since. A boolean is set when a call starts and cleared only when the newest call answers, whether it succeeds or fails. A public isLoading method lets the activity check it. The activity creates the presenter as a MineCommentPresenter, so it can reach the method without any change to the contract.

The code suggests another approach: keep the Disposable handed to onSubscribe and dispose the previous request when a new one starts. I am not taking it. addSubscribe probably puts the disposable into a shared container whose handling I would rather not rely on. Disposing also may not stop a result that is already queued for delivery on the main thread. The counter is decided at the moment of delivery, so it holds regardless of how the observer is torn down. Both callbacks probably run on the main thread, like the view calls they make, so a plain int and boolean with no synchronisation should be enough. That still has to be checked against how HttpManager schedules its observers.

Edge cases. A stale answer is dropped completely. It does not clear the loading flag, because the newest call is still pending. A stale failure shows no message and leaves load-more alone. The guard in onSuccess comes before the existing data null check, so stale answers are dropped whether or not they carry data. onComplete does nothing today and stays that way. If the request is disposed by the lifecycle binding before it answers, the flag stays true. By then the view is gone, so nothing reads it. Everything the newest call does is unchanged: the page-1 and later-page branches, the texts, and the threshold of 6 all stay as they are.

The comment at the top of getMineComment says each response is judged against the page that asked for it. That remains true, but it now needs to say that late responses from superseded calls are dropped, so I extend it. The field comments describe the counter and the flag.

A test should pin down these cases. Calling getMineComment(2) and then getMineComment(1), then delivering a 6-item success to the first call, leaves the view untouched and isLoading still true. Delivering any result to the second call then behaves exactly as today and makes isLoading false. A failure delivered to a superseded call produces no showErrorMsg and no isLoadMore. A single call with a 4-item success still ends with isLoadMore(false), SuccessData with those 4 items, and isLoading false.

@@ -23,6 +23,17 @@
     private Activity mActivity;
 
     /**
+     * Number of getMineComment calls made so far. Each call keeps its own number, and only the
+     * answer of the newest call is handed to the view.
+     */
+    private int mRequestCount;
+
+    /**
+     * True while the newest getMineComment call has not answered yet.
+     */
+    private boolean mLoading;
+
+    /**
      * Keeps the activity and the view, and creates the MineCommentModel that getMineComment uses
      * to build its request.
      */
@@ -32,10 +43,21 @@
         mModel = new MineCommentModel();
     }
 
+    /**
+     * Tells whether the newest page request is still waiting for its answer, so the view can
+     * avoid asking for the next page twice.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     @Override
     public void getMineComment(int page) {
         // The page argument is read again inside the callbacks, so each response is judged against
-        // the page that asked for it.
+        // the page that asked for it. A response that arrives after a newer call has been made,
+        // such as a late page 2 after a refresh back to page 1, is dropped unseen.
+        final int requestId = ++mRequestCount;
+        mLoading = true;
         HttpManager.newInstance().commonRequest(mModel.myComment(page), new BaseObserver<Result<MineCommentListBean>>(AppUtils.getContext()) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -44,6 +66,11 @@
 
                     @Override
                     public void onSuccess(Result<MineCommentListBean> communityDiscussBeanResult) {
+                        if (requestId != mRequestCount){
+                            // A newer call has replaced this one; its answer decides the view.
+                            return;
+                        }
+                        mLoading = false;
                         if (communityDiscussBeanResult.getData()==null&&mView!=null){
                             // With no data, page 1 shows the error state. Later pages show a fixed
                             // message and stop load-more.
@@ -80,6 +107,11 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (requestId != mRequestCount){
+                            // A newer call has replaced this one; its failure is not shown.
+                            return;
+                        }
+                        mLoading = false;
                         // A failed later page leaves load-more on, unlike the empty-page case
                         // above. A failed page 1 falls back to the error state.
                         if (page==1){
